Confirming a playlist submit can send the panel host a request that lacks the device ID, the MAC address or the playlist ID. The user gets no hint that anything was left out. If no playlist is selected at all, confirming crashes instead.

A submit should be all or nothing. When any of the three has no value, or the request details cannot be put together, nothing should be sent, and the user should see a short on-screen message naming what is missing. Complete submits, including ones where a value is an empty string, must go out exactly as they do now.

The confirm handler reads a device ID, a MAC address and the ID of the selected playlist, puts them into a JSON object and sends the result to the panel host. The request only makes sense with all three: which device, which MAC address, which playlist. Nothing in the present lines enforces that, and there are three ways for it to go wrong.

The quietest way is a null value. On Android, `JSONObject.put` with a null value does not throw; it removes the mapping for that name and returns normally. The `catch` around the three puts therefore never sees this case. If `getMacAddress()` returns null, the object simply has no `mac_address`, and the code carries on to `toString()` and the Base64 step as if all were well.

The second way is the `catch` itself. It is empty, and the comment above the `try` says outright that a failed put leaves the key out and the request is still sent. With fixed non-null key names and string values I do not expect a put to throw, so this branch is close to theoretical. It still states the wrong policy, and leaving it would contradict the rule I want the method to follow.

The third way is the loud one. `this.activity.selectedUrl.getId()` dereferences `selectedUrl` directly, so with no selection it throws a `NullPointerException` inside the confirm handler. The activity creates this callback with itself and the dialog, and the callback reads the selection only on confirm, so nothing in the handler guarantees that one exists by then. Whether the screen can really open the dialog without a selection still has to be checked, but the handler should not depend on it.

Take a device ID of `a1b2`, a MAC address of `00:11:22:33:44:55` and a selected entry whose ID is null. Today the JSON comes out as `{"app_device_id":"a1b2","mac_address":"00:11:22:33:44:55"}` and is sent, with no playlist named anywhere in it. With the new check the handler shows "Playlist not sent. Missing: playlist" and returns before any JSON exists. With the same two values and `selectedUrl` itself null, today's result is the exception; afterwards it is the same message. With a playlist ID of `7` the object holds all three keys, before and after.

I check the values before building the object rather than inspecting the object afterwards. Calling `has` on each key after the puts would also catch the nulls, but it would repeat the key names and hide the reason, namely that a null put is silent. Checking the plain strings keeps the rule in one small method, `findMissing`, and lets it return the wording for the user. Sending `JSONObject.NULL` instead would keep the keys present, but it changes what the panel host receives and still submits something useless.

The order of the checks is deliberate. The playlist comes first because it is the one thing the user can probably put right on this screen, by choosing another entry; a missing device ID or MAC address is less likely to be in their hands. Only the first gap is named, which keeps the message short. The values are still read in the present order, device ID, then MAC address, then playlist, so any side effect of those getters happens as it does now.

Empty strings are the case where I hold back. An empty MAC address is sent today as a key with an empty value, and I cannot tell from this code whether the panel host accepts that. Treating it as missing could block submits that work at present, so only null counts as absent, and the comment on `findMissing` says so. The key names, the put order and the way the text is encoded also stay as they are, so a complete submit produces the same JSON.

For the message I use a `Toast`, which needs only the activity that the callback already holds and a single import from the platform. It suits a handler that runs once and has no view of its own to write into. The handler is probably called on the main thread, since it answers a dialog button, which is what a toast needs. The `catch` uses the same method with "request details" and then returns, so every refusal reads alike and none reaches `execute`. The class comment gains a sentence on this, because it currently promises an unconditional send.

Tests should pin down that no request starts when each of the three values in turn is null, that a null `selectedUrl` yields the playlist message instead of an exception, and that the playlist is named first when several are missing. One more should confirm that three non-null values, one of them an empty string, still lead to a request whose JSON carries all three keys.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.nornefen.player.xc.mobile.activities.MobileEditPlaylistActivity;
 
@@ -17,7 +18,8 @@
 
 /**
  * On confirm, sends the device ID, MAC address and selected playlist to the panel host as a
- * scrambled Base64 payload.
+ * scrambled Base64 payload. If any of the three has no value, nothing is sent and the user is told
+ * what is missing.
  */
 public final class PlaylistSubmitCallback implements ExitDialogFragment.ExitDialogListener 
 {
@@ -40,11 +42,20 @@
 
 		String deviceId = DateUtils.getDeviceId(this.activity); // Get device ID
 		String macAddress = this.activity.dataSource.getMacAddress(); // Get MAC address
-		String playlistId = this.activity.selectedUrl.getId(); // Get selected playlist ID
+		String playlistId = getSelectedPlaylistId(); // Get selected playlist ID, null if there is none
+
+		// JSONObject.put with a null value leaves the key out and throws nothing, so the values are
+		// checked before the payload is built.
+		String missing = findMissing(deviceId, macAddress, playlistId);
+		if (missing != null)
+		{
+			showNotSent(missing);
+			return;
+		}
 
 		JSONObject innerJson = new JSONObject(); // Create inner JSON object
 
-		// A failed put leaves that key out of the JSON, and the request is still sent.
+		// A failed put ends the submit, so a payload with a key left out is never sent.
 		try 
 		{
 			innerJson.put("app_device_id", deviceId); // Device ID
@@ -53,6 +64,8 @@
 		}
 		catch (Exception e)
 		{
+			showNotSent("request details");
+			return;
 		}
 
 		String rawString = innerJson.toString(); // Convert JSON object to string
@@ -88,4 +101,42 @@
 		// activity is assigned only after execute has started.
 		requestTask.activity = this.activity; // Set activity context for response handling
 	}
+
+	/**
+	 * Returns the ID of the selected playlist, or null if no playlist is selected or the selected
+	 * one has no ID.
+	 */
+	private String getSelectedPlaylistId()
+	{
+		if (this.activity.selectedUrl == null)
+			return null;
+
+		return this.activity.selectedUrl.getId();
+	}
+
+	/**
+	 * Names the first detail that has no value, worded for the user, or returns null if all three
+	 * are there. The playlist comes first because the user can choose another one. An empty string
+	 * counts as a value and is sent as it is.
+	 */
+	private static String findMissing(String deviceId, String macAddress, String playlistId)
+	{
+		if (playlistId == null)
+			return "playlist";
+		if (deviceId == null)
+			return "device ID";
+		if (macAddress == null)
+			return "MAC address";
+
+		return null;
+	}
+
+	/**
+	 * Tells the user that the submit was stopped and which detail was missing.
+	 */
+	private void showNotSent(String missing)
+	{
+		String message = "Playlist not sent. Missing: " + missing;
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
